The avatar download service gives up on an image after one try. If a request times out or the connection drops while a car's picture is being fetched, that car simply gets no stored avatar path, and nothing tries again until the next start of the service. On a phone with a patchy connection this leaves gaps in the car list for no good reason. Each image should get a few attempts, with a growing pause between them, before the service moves on. Stopping the service should still end the work promptly, including during a pause.

The worker thread started in doJob walks index down from the last car to -1. On each pass it builds a file name, asks URLUtill for the image stream and decodes it with BitmapFactory.decodeStream, all inside one try block. The catch only prints the stack trace, and the while loop then starts the next pass. The index has already been decremented, so that pass handles the next entry. Any exception from getImageStream counts as final for that entry: no headerFile key is written for the car, and for the user's own picture neither loginname_headerFile nor stopSelf is reached.

That is the weakness I want to address. A network fetch over a mobile connection fails transiently far more often than it fails for good. Because the loop has no notion of trying again, one dropped connection costs the user an avatar for the whole session. The loop's own comment says as much: an entry that is skipped or fails still moves the loop on.

I want to keep the loop's shape: the countdown of index, the special handling of -1, the early break after the user's picture, and the -2 exit when that picture never decodes. Callers start the service with an intent and rely on it writing the same Shared keys. So the retrying belongs in a small private helper that takes the URLUtill and the full URL and returns a Bitmap or null. The loop then treats null exactly as it treats a null decode today.

Where the retry boundary sits matters. Retrying the whole pass by not moving index would tangle the countdown and the -1 and -2 logic, which already has subtle ordering. Retrying inside the helper keeps the countdown untouched. The other obvious route is the static executorService field that is declared but never used. Resubmitting failed fetches to that pool would change the order of completion, and it would also change when stopSelf fires relative to the car images. I keep the work on the single worker thread.

Deciding what counts as retryable matters too. An exception thrown while fetching, or a null stream, is probably a transport failure, and asking again can help. A stream that arrives but decodes to null means the server answered with something that is not an image, most likely because that car or user has no avatar. Asking again would return the same bytes and only waste time. So the helper returns the decode result of the first stream it gets, even when that result is null, and repeats only after an exception or a null stream. How URLUtill reports a failed request still has to be checked. If it swallows errors and hands back an error page, those cases stay single-attempt, exactly as today.

The number of attempts and the pause become two constants: MAX_ATTEMPTS of 3, and RETRY_DELAY_MS of 2000, doubled after each failed attempt. In the worst case an entry costs three requests and 2000 plus 4000 ms of waiting. That is bounded and short enough for a background service, and the doubling gives a briefly unreachable server some room. No pause follows the last attempt, because the helper only waits when attempt is below MAX_ATTEMPTS.

Stopping cleanly is the part that needs the most care. onDestroy sets sflag, and the loop only looks at it before each pass. Once a pass can sleep for seconds, a destroyed service would keep its thread parked and then fire another request. So the helper checks sflag before each attempt, and the pause is a timed wait on a private lock object. onDestroy sets sflag and calls notifyAll under that lock, so a waiting worker wakes at once and returns null. The wait runs in a loop against a deadline, so a spurious wakeup does not shorten the pause. An InterruptedException restores the interrupt flag and ends the retries.

sflag is written by the main thread and read by the worker outside any lock: in the while condition and in the attempt check. So it has to become volatile. Without that, the worker could keep a stale false and go on retrying after destruction. The write in onDestroy happens inside the synchronized block, which keeps the set-and-notify pair atomic with respect to the waiter's check-then-wait.

The remaining try block in the loop now only covers saving and writing Shared keys. saveFile and Shared.put could still throw, and they keep the same catch and the same printStackTrace. The saving logic is deliberately left alone. Both issave branches for a car write the same headerFile path, and stopSelf is still called only when the user's own picture saves. The retries concern the download alone, so those results do not change.

The comments need mending in three places. The class header describes when sflag is checked. The loop comment says a failing entry moves the loop on, which is still true but only after its retries. onDestroy's comment says a pass already running still completes. Now a pending pause is cut short, and only a request that is already running finishes. The new helper reads the stream into an InputStream variable so it can test for null, so java.io.InputStream has to be imported.

Take two cars, with the first request for the car at index 1 throwing a timeout and the second succeeding. Today the pass prints the exception, writes nothing, and index goes to 0, so that car ends up without a headerFile key. With the new lines the helper waits 2000 ms and tries again. It gets a stream, decodes the bitmap, and the loop saves it and writes loginname_vnum_headerFile as usual before moving to index 0.

Now a user with no avatar on the server, where the request succeeds but the body does not decode. Today decodeStream gives null at index -1, nothing is written, the next pass reaches -2 and breaks. With the new lines the helper returns that null after one attempt, with no pause, and the same -2 break follows. Timing and outcome match the old behaviour. If onDestroy arrives while the worker is in the 4000 ms pause before a third attempt, the worker wakes immediately. It returns null, sees sflag at the top of the loop and exits without another request.

A test should pin down a few things. A stubbed URLUtill that throws twice and then returns a valid stream yields a stored path after exactly three calls. One that always throws leads to three calls and then the next index. A stream that decodes to null leads to exactly one call. Setting sflag during a pause stops the worker without a further call to getImageStream. The existing expectations stay as they are: the Shared keys, stopSelf only after the user's picture saves, and the -2 exit.

@@ -3,8 +3,9 @@
  * each one locally and recording its path in shared preferences. onStart parses the cars and sets
  * index to their count. A worker thread then counts index down by one image per pass, from the
  * last car to 0 and then to -1 for the user's own picture. isInImgPath skips any file name that
- * would resolve outside Constants.imgPath, and onDestroy sets sflag, which the loop checks before
- * each pass.
+ * would resolve outside Constants.imgPath. A request that throws or gives no stream is tried again,
+ * up to MAX_ATTEMPTS times with a growing pause, before the loop moves on. onDestroy sets sflag,
+ * which the loop checks before each pass and each attempt, and wakes any pause so it ends at once.
  */
 package com.renrevia.webcarnet.broad;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -46,7 +48,13 @@
 	private int index;
 	private String click;
 	private String flag1 = "fail";
-	private boolean sflag = false;
+	private volatile boolean sflag = false;
+	/** Attempts made for each image before the loop moves on. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; it doubles before each further one. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** Lets onDestroy wake a worker that is pausing between attempts. */
+	private final Object retryLock = new Object();
 
 	@Override
 	public void onCreate() {
@@ -78,7 +86,8 @@
 			public void run() {
 				while (!sflag) {
 					// Decremented before use, so with 2 cars the passes use index 1, then 0, then
-					// -1; an entry that is skipped or fails still moves the loop on.
+					// -1; an entry that is skipped, or that still fails after fetchImage's retries,
+					// moves the loop on.
 					index  = index-1;
 					URLUtill util = new URLUtill();
 					if(index == -1)//获取当前用户的头像的url
@@ -97,9 +106,10 @@
 						continue;
 					}
 					
+					// Null means every attempt failed, the content is not an image, or the service
+					// is stopping; in each case the loop goes on to the next pass.
+					Bitmap bitmap = fetchImage(util, url+filename);
 					try {
-						Bitmap bitmap = BitmapFactory.decodeStream(util
-								.getImageStream(url+filename));
 						if (bitmap != null) {
 							boolean issave = util.saveFile(bitmap, filename);
 							if(index == -1)
@@ -134,6 +144,55 @@
 		}.start();
 	}
 
+	/**
+	 * Fetches and decodes one image, trying up to MAX_ATTEMPTS times. An attempt is repeated when
+	 * the request throws or gives no stream; a stream that does not decode is not, since asking
+	 * again would return the same content. Between attempts it waits RETRY_DELAY_MS, doubled after
+	 * each failure, and it gives up at once when sflag is set.
+	 */
+	private Bitmap fetchImage(URLUtill util, String imageUrl) {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !sflag; attempt++) {
+			try {
+				InputStream in = util.getImageStream(imageUrl);
+				if (in != null) {
+					// The server answered; a null result here means the content is not an image.
+					return BitmapFactory.decodeStream(in);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(delay)) {
+				break;
+			}
+			delay = delay * 2;
+		}
+		return null;
+	}
+
+	/**
+	 * Waits up to millis before the next attempt. Returns false when the service is being
+	 * destroyed or the thread is interrupted, so the caller stops retrying.
+	 */
+	private boolean waitBeforeRetry(long millis) {
+		long deadline = System.currentTimeMillis() + millis;
+		synchronized (retryLock) {
+			while (!sflag) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					return true;
+				}
+				try {
+					retryLock.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
 	private boolean isInImgPath(String name) {
 		try {
 			// The canonical parent of a dummy child of imgPath gives the image directory with
@@ -157,8 +216,12 @@
 	}
 
 	public void onDestroy() {
-		// Stops the download loop before its next pass; a pass already running still completes.
-		sflag = true;
+		// Stops the download loop before its next pass or attempt and cuts short any pause
+		// between attempts; a request already running still completes.
+		synchronized (retryLock) {
+			sflag = true;
+			retryLock.notifyAll();
+		}
 		stopSelf();
 		super.onDestroy();
 	}
